The game-and-chat input dialog's arguments can be read from a Bundle but not written to one. Code that already holds an arguments instance has to fill a Bundle by hand, repeating seven string keys. A misspelt optional key is silently read as false, and a forgotten required key only fails when the dialog opens.

Let an arguments instance produce a Bundle that carries all seven values and that reads back as an equal instance. Key names, defaults, the order of the checks and the error messages must stay as they are, so Bundles built elsewhere keep working.

The class covers only one direction. `fromBundle` takes a Bundle and rebuilds the arguments, and the header comment tells callers to supply all the required keys before navigating. Nothing on the class itself helps them do that. The data class implements `NavArgs` and goes straight from its constructor to the companion object, so an instance has no member of its own that turns it into a Bundle.

This matters because instances are created directly in the program. Several handlers construct `GameAndChatInputDialogFragmentArgs`, one posts it through `chatInputDialogEvent`, and `LiveFragment` passes it on to `showTextInputDialog`. Somewhere after that point the values probably have to become a Bundle again for the dialog, and whoever does it needs to know the exact key strings that `fromBundle` looks for. I still have to check how that step is done today.

The cost of a wrong key differs by argument. Suppose someone fills a Bundle from an instance with `contentId` "c42", `isGalnoTo` true, `shouldSelectGame` false, `showGameSelect` true and `isSponsorship` true, but types the last key as "sponsorship". The present lines find no "isSponsorship" key, take the else branch and return an instance whose `isSponsorship` is false. No exception is raised and the flag is simply lost. With the new lines, calling `toBundle()` on that same instance writes true under "isSponsorship", and `fromBundle` returns an instance equal to the first one.

I put the writing on the class as a `toBundle()` member. The alternative would be a helper next to each caller, but that would leave the key list in several places, which is the problem itself. The class already owns the reading side, so the writing side belongs beside it. It needs no new import, because `Bundle` is already the parameter type of `fromBundle`.

Adding a writer with its own string literals would still allow the two directions to drift apart. So the seven key names become private constants in the companion object, and both `toBundle` and the lookups in `fromBundle` use them. Each constant holds exactly the string that the reader uses now, which means a Bundle built elsewhere with literal keys is still understood. I leave the key names inside the exception messages spelled out, since those texts must not change and a reader searching for a message should be able to find it whole.

`toBundle` writes every value, including the three optional booleans when they are false. Omitting the false ones would give the same result on reading, because `fromBundle` falls back to false, but it would tie the writer to the reader's defaults. If a default ever changed, an omitted false would come back as true. Writing all seven keys also means that the required checks always pass for a Bundle this method returns. `contentId` is a non-null `String`, so the null case cannot come from here either.

I keep the structure of `fromBundle` as it is. It would be tempting to flatten the nested checks or to shorten the optional branches while I am there, but the order of the checks is documented behaviour. For example, a Bundle with `contentId` "c42" and `isGalnoTo` true but neither of the other required keys raises the message about "shouldSelectGame" today, not the one about "showGameSelect". The same Bundle gives the same message with the constants in place, because the constructor arguments are still evaluated in the same order. The writer does not need to set a class loader, since it stores only a string and booleans.

The change is compatible at the source level for existing callers. The constructor keeps its parameters and defaults, and `fromBundle` keeps its signature. One thing to check is whether the program already has an extension function called `toBundle` for this type, because a member would take precedence over it. The header comment also needs to change, as it describes the class only as something that rebuilds arguments from a Bundle.

A test should convert instances to a Bundle and back and compare them by value. It should set one boolean to true at a time, so that two swapped keys show up. A round trip alone would not notice a constant that is wrong in both directions, so the test should also read the returned Bundle with the literal key names and expect all seven to be present. A further case should build a Bundle by hand with only the four required keys and expect the three optional booleans to be false. These tests need a working Android `Bundle`, so they have to run on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the game-and-chat input dialog's navigation arguments from a Bundle. `contentId`,
+ * Converts the game-and-chat input dialog's navigation arguments to and from a Bundle. `contentId`,
  * `isGalnoTo`, `shouldSelectGame` and `showGameSelect` are required. The other three booleans
  * default to false when their keys are absent. `fromBundle` checks the keys in a fixed order and
  * throws IllegalArgumentException naming the first one that fails, so callers must supply all the
- * required keys before navigating. As a data class, instances compare by value.
+ * required keys before navigating. `toBundle` writes all seven keys, so a Bundle it returns always
+ * passes those checks. As a data class, instances compare by value.
  */
 package app.dispatch8
 
@@ -19,48 +20,71 @@
     val isSponsorship: Boolean = false,
     val createdWithButton: Boolean = false,
 ) : NavArgs {
+    // Writes the optional booleans even when they are false, so that the result does not depend on
+    // the defaults that `fromBundle` applies to absent keys.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_CONTENT_ID, contentId)
+        result.putBoolean(KEY_IS_GALNO_TO, isGalnoTo)
+        result.putBoolean(KEY_SHOULD_SELECT_GAME, shouldSelectGame)
+        result.putBoolean(KEY_SHOW_GAME_SELECT, showGameSelect)
+        result.putBoolean(KEY_IS_GRIP_LIVE_SERVICE, isGripLiveService)
+        result.putBoolean(KEY_IS_SPONSORSHIP, isSponsorship)
+        result.putBoolean(KEY_CREATED_WITH_BUTTON, createdWithButton)
+        return result
+    }
+
     companion object {
+        // Shared by `toBundle` and `fromBundle` so that both directions use the same keys.
+        private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_IS_GALNO_TO = "isGalnoTo"
+        private const val KEY_SHOULD_SELECT_GAME = "shouldSelectGame"
+        private const val KEY_SHOW_GAME_SELECT = "showGameSelect"
+        private const val KEY_IS_GRIP_LIVE_SERVICE = "isGripLiveService"
+        private const val KEY_IS_SPONSORSHIP = "isSponsorship"
+        private const val KEY_CREATED_WITH_BUTTON = "createdWithButton"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GameAndChatInputDialogFragmentArgs {
             // Points the bundle at this class's loader so that any parcelled values are
             // unmarshalled with the app's classes.
             bundle.classLoader = GameAndChatInputDialogFragmentArgs::class.java.classLoader
-            val containsKey: Boolean = bundle.containsKey("contentId")
+            val containsKey: Boolean = bundle.containsKey(KEY_CONTENT_ID)
             if (containsKey) {
                 // A key that is present but holds null gets a different error message from a key
                 // that is absent.
-                val contentId: String? = bundle.getString("contentId")
+                val contentId: String? = bundle.getString(KEY_CONTENT_ID)
                 if (contentId != null) {
-                    if (bundle.containsKey("isGalnoTo")) {
+                    if (bundle.containsKey(KEY_IS_GALNO_TO)) {
                         // `isGalnoTo` is checked before construction, while `shouldSelectGame` and
                         // `showGameSelect` are checked as the constructor arguments are evaluated
                         // in order. For example, if both are missing, only the `shouldSelectGame`
                         // error is raised.
                         return GameAndChatInputDialogFragmentArgs(
                             contentId = contentId,
-                            isGalnoTo = bundle.getBoolean("isGalnoTo"),
-                            shouldSelectGame = if (bundle.containsKey("shouldSelectGame")) {
-                                bundle.getBoolean("shouldSelectGame")
+                            isGalnoTo = bundle.getBoolean(KEY_IS_GALNO_TO),
+                            shouldSelectGame = if (bundle.containsKey(KEY_SHOULD_SELECT_GAME)) {
+                                bundle.getBoolean(KEY_SHOULD_SELECT_GAME)
                             } else {
                                 throw IllegalArgumentException("Required argument \"shouldSelectGame\" is missing and does not have an android:defaultValue")
                             },
-                            showGameSelect = if (bundle.containsKey("showGameSelect")) {
-                                bundle.getBoolean("showGameSelect")
+                            showGameSelect = if (bundle.containsKey(KEY_SHOW_GAME_SELECT)) {
+                                bundle.getBoolean(KEY_SHOW_GAME_SELECT)
                             } else {
                                 throw IllegalArgumentException("Required argument \"showGameSelect\" is missing and does not have an android:defaultValue")
                             },
-                            isGripLiveService = if (bundle.containsKey("isGripLiveService")) {
-                                bundle.getBoolean("isGripLiveService")
+                            isGripLiveService = if (bundle.containsKey(KEY_IS_GRIP_LIVE_SERVICE)) {
+                                bundle.getBoolean(KEY_IS_GRIP_LIVE_SERVICE)
                             } else {
                                 false
                             },
-                            isSponsorship = if (bundle.containsKey("isSponsorship")) {
-                                bundle.getBoolean("isSponsorship")
+                            isSponsorship = if (bundle.containsKey(KEY_IS_SPONSORSHIP)) {
+                                bundle.getBoolean(KEY_IS_SPONSORSHIP)
                             } else {
                                 false
                             },
-                            createdWithButton = if (bundle.containsKey("createdWithButton")) {
-                                bundle.getBoolean("createdWithButton")
+                            createdWithButton = if (bundle.containsKey(KEY_CREATED_WITH_BUTTON)) {
+                                bundle.getBoolean(KEY_CREATED_WITH_BUTTON)
                             } else {
                                 false
                             },
